In the idle loop the legs never move. Body, head, arms and claws all animate, so the creature looks stiff from the hips down while its body sways. The legs should shift weight in time with the body sway, mirrored left and right, and loop cleanly like every other channel.

The idle definition lasts 2.0. Its body rotation channel swings between mirrored keyframes at 0.5 and 1.5 and returns to zero at 2.0. The arms add a small mirrored pull, -3 on arm_R and 3 on arm_L at 1.0, and the head and claws have their own beats. Nothing in idle targets leg_R, leg_L, foot_R or foot_L. The walk definition drives those parts heavily, so the gap stands out when the entity stands still. The renderer probably plays idle through the entity's animation state while walk follows limb swing. When the entity stands, the legs therefore sit in their rest pose the whole time the torso sways.

I want a small, readable addition that follows idle's existing rhythm rather than a new beat. I tie the legs to the body sway keyframes at 0.5 and 1.5 and mirror them between the two legs, the same way arm_R and arm_L mirror each other. leg_R gets -2 on the first rotation component at 0.5 and 2 at 1.5. leg_L gets the opposite values. Both start and end at zero at 0.0 and 2.0. Both use the same interpolation as body, f_232230_, so the legs move with the torso instead of stepping to a different curve. The feet stay untouched. In walk each foot only negates its leg's rotation, and at a 2-degree tilt a counter-rotation would add nothing anyone could see.

Today leg_R has no idle value at 0.5 or 1.5 and stays in its rest pose. Afterwards it reads -2 at 0.5 and 2 at 1.5, and leg_L reads 2 and -2 at those times. Both channels keep the file's rule that the last keyframe repeats the first, so restarting at zero causes no jump. I append the new channels after claw_L. They don't change walk or any existing idle channel, and the renderer's two calls keep the same fields and signatures. The idle Javadoc lists which parts use f_232230_, so it must now name the legs and describe their mirrored sway.

A test should check four things. Both leg channels exist in idle. Their first and last keyframes are zero at 0.0 and 2.0. Their 0.5 and 1.5 values are exact negatives of each other between leg_R and leg_L.

@@ -120,9 +120,10 @@
             .m_232282_();
 
     /**
-     * Length 2.0, with body, arm_R and arm_L on f_232230_ and head and claws on f_232229_. body's
-     * f_232250_ y rises to 0.4 only once, at 1.0, and its rotation swings between mirrored
-     * keyframes at 0.5 and 1.5. head idles until 0.4, takes 0.15 to reach 14 on the second
+     * Length 2.0, with body, arm_R, arm_L, leg_R and leg_L on f_232230_ and head and claws on
+     * f_232229_. body's f_232250_ y rises to 0.4 only once, at 1.0, and its rotation swings between
+     * mirrored keyframes at 0.5 and 1.5. leg_R follows that sway with -2 on the first component at
+     * 0.5 and 2 at 1.5, and leg_L mirrors it. head idles until 0.4, takes 0.15 to reach 14 on the second
      * component at 0.55 and holds until 1.0. It then takes 0.15 to reach -10 at 1.15, holds until
      * 1.6 and is back at zero by 1.75. Each claw pulses to -12 twice, with keyframes 0.08 apart.
      * claw_L repeats claw_R's steps 1.1 later, from 1.3 to 1.62, so their keyframe spans do not
@@ -178,5 +179,17 @@
                     new Keyframe(1.62f, (KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0f, (KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232229_)
             }))
+            .m_232279_("leg_R", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, (KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, (KeyframeAnimations.m_253186_(-2.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5f, (KeyframeAnimations.m_253186_(2.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, (KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232279_("leg_L", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0f, (KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, (KeyframeAnimations.m_253186_(2.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5f, (KeyframeAnimations.m_253186_(-2.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, (KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f)), AnimationChannel.Interpolations.f_232230_)
+            }))
             .m_232282_();
 }
